The holder tests promise that each factory inflates its row into a new view, but nothing checks that. A factory that reused one view across calls would still pass, even though two rows on screen cannot share a view. Each factory should be shown to give a distinct view per call.

The existing test calls each holder factory once, with a throwaway FrameLayout as parent. For that one view it checks the expected ids and widget types, and for the news and empty rows that getParent() is null. The header comment says each factory inflates its row into a new view. A single call cannot show that. If a factory kept a view in a field and handed it back each time, the one-call test would still find every id and a null parent, so it would pass. These holders expose itemView and are probably RecyclerView view holders, where every visible row needs its own view instance. Reusing one view is therefore a real failure mode that the test does not cover.

I want a second test that calls every factory twice with the same context and parent and asserts the two itemView instances are not the same object. I prefer a separate test method over adding second calls inside eachNewInstanceInflatesItsRow. That test is about layout contents, and a separate method makes a failure name the property that broke. I use assertNotSame from JUnit's Assert rather than assertTrue(a != b), because it reports "expected not same" when it fails. That needs one more static import next to the existing assertTrue import.

The new test covers all seven factories, including EmptyHolder. For EmptyHolder the first test only checks the detached state, yet the same reuse bug could hide there. The same parent is passed to both calls on purpose, so a factory that returned something keyed on the parent would also be caught. No existing check changes or gets looser.

For example, take a LargeImgViewHolder.newInstance that returned one cached view. Under the present test the single call finds tv_title, img_container as a LinearLayout, iv_img and the rest, getParent() is null, and it passes. Under the new test the two itemView values are the same reference, so assertNotSame fails for that holder. With the current inflating factories, each call yields a fresh view and both tests pass.

@@ -5,6 +5,7 @@
  */
 package com.fentalix.inland.sdk.adcontent.function;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,4 +76,26 @@
         assertTrue(footer.findViewById(R.id.progress_bar) instanceof ProgressBar);
         assertTrue(footer.findViewById(R.id.tv_title) instanceof TextView);
     }
+
+    @Test
+    public void eachCallInflatesADistinctView() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+
+        // Each holder needs its own view, so two calls with the same parent must not share one.
+        assertNotSame(GroupImgViewHolder.newInstance(context, parent).itemView,
+                GroupImgViewHolder.newInstance(context, parent).itemView);
+        assertNotSame(LargeImgViewHolder.newInstance(context, parent).itemView,
+                LargeImgViewHolder.newInstance(context, parent).itemView);
+        assertNotSame(SmallImgViewHolder.newInstance(context, parent).itemView,
+                SmallImgViewHolder.newInstance(context, parent).itemView);
+        assertNotSame(LargeVideoViewHolder.newInstance(context, parent).itemView,
+                LargeVideoViewHolder.newInstance(context, parent).itemView);
+        assertNotSame(EmptyHolder.newInstance(context, parent).itemView,
+                EmptyHolder.newInstance(context, parent).itemView);
+        assertNotSame(FeedAdViewHolder.newInstance(context, parent).itemView,
+                FeedAdViewHolder.newInstance(context, parent).itemView);
+        assertNotSame(FooterMoreViewHolder.newInstance(context, parent).itemView,
+                FooterMoreViewHolder.newInstance(context, parent).itemView);
+    }
 }
